Switching between schedule tabs on the movie purchase screen misbehaves once the first load is done. Tapping another tab gives no loading feedback, because the finished-request count only ever grows. The highlight seems to stay on the first tab. If the new tab's request reports no content or times out, the list keeps showing the rows of the tab that was open before. The user then sees one tab's movies under another tab's name and can open the wrong item's details. After a tab switch, the indicator and the highlight should follow the new tab, and an empty or failed result should leave the list empty.

The screen works in two phases. loadData shows the loading text and starts EntranceLoadTask. When the ENTRANCE message arrives, showEntrance builds one button per schedulings entry and asks for the first entry's contents through loadCategory. The CONTENT message then fills the list. threadCount counts these two reports. handleMessage hides the loading indicator once the count reaches 2. For the first screen this is sound: 0 goes to 1 on ENTRANCE, to 2 on CONTENT, and the indicator disappears.

The trouble starts after that. loadCategory is also the entry point for tab taps: the tab click listener calls activity.loadCategory with the tapped entry's province. Today loadCategory only starts a GroupLoadTask. Nothing shows the loading indicator again, and threadCount is already at 2 or more, so every later report simply pushes it to 3, 4 and so on. For every tap after the first load, the user gets no sign that a request is running.

The list itself is the more serious problem. showContent only replaces the adapter when contents is non-empty, and its own doc comment says that the list keeps its previous adapter otherwise. Cases 2 (no content) and 4 (timeout) show a toast and count the request, but they never touch the list. Take the first tab with ten rows, then a tap on a second tab whose group is empty or whose request times out. The toast appears, but the ten rows of the first tab stay on screen. onItemClick reads the Contact at the tapped position and passes its name as schedulingID. A tap on one of those stale rows therefore opens a detail screen for a schedule that belongs to a different tab. That is a real, user-visible bug, not only cosmetic.

The third symptom is the tab highlight. buildTabs gives groupbuy_tab_dw to the first button only and groupbuy_tab_up to the rest. Nothing in this class ever moves that mark. The click listener probably only requests the new category, so after a tap the first tab probably still looks selected while another tab's data is loading.

All three symptoms come from one gap: the activity has no notion of "switching to a category" as distinct from "the initial two-request load". loadCategory is the single place every category request goes through, both the first one from showEntrance and every tab tap. It is the natural place to reset the loading state and the highlight. I prefer that to changing the external click listener, which would leave showEntrance's path inconsistent and spread the selection logic across two classes.

To tell a tab switch from the initial request, I use the existing counter. When showEntrance calls loadCategory, the ENTRANCE report has not yet been counted, because the increment in case 1 runs after showEntrance returns. So threadCount is 0 at that moment, or in odd orderings at most 1. Once the initial load has finished, the count is at least 2. So in loadCategory, if threadCount is 2 or more, I set it to 1 and call showLoadingText(""), the same call loadData already uses. One more report then brings the count to exactly the threshold of 2 and hides the indicator. That fits every existing branch unchanged. CONTENT adds 1 and gives 2. No content adds 1 and gives 2. A timeout adds 2 and gives 3. All of these reach the threshold, so the indicator never gets stuck after a tab switch. I considered a separate boolean for "initial load done", but the counter already encodes that, and a second field would only have to be kept in step with it.

A tap that lands while the initial category request is still outstanding leaves threadCount at 1. There is no reset in that case. Two CONTENT reports then come in: the first hides the indicator at 2 and the second moves the count to 3. The indicator hides slightly early, but it cannot get stuck, and that is the property I care about most.

For the highlight, loadCategory receives a province keyword, not a button. The comment in buildTabs states that buttons are added to columnsLayout in schedulings order, so child positions match list positions. I therefore look up the first schedulings index whose province equals the keyword, then give that child groupbuy_tab_dw and every other child groupbuy_tab_up. If two entries share a province, the first match wins. Those entries would also load the same contents, so this is acceptable. If no entry matches, or the keyword is null, I leave the backgrounds alone rather than unmark everything. During the first call from showEntrance, columnsLayout has no children yet, so the loop does nothing, and buildTabs keeps marking the first button exactly as it does now. I null-check entries in the lookup, because showEntrance already guards the first entry against null.

For the list, I add a small helper that installs a MovieBuyAdapter over a fresh empty ArrayList. showContent calls it when contents is empty, and cases 2 and 4 call it as well. I deliberately do not clear this.contents itself. The load task probably owns that list, and clearing it from here could race with a task that is filling it. A fresh empty list for the adapter avoids touching shared state. I also avoid setAdapter(null), so the list keeps an adapter of the usual type. Clearing on case 2 or 4 during the initial load is harmless, because the list is empty at that point anyway.

Some comments must change with this. The doc comment on showContent promises that the previous adapter is kept, which becomes false. The doc comment on threadCount should mention that a tab switch resets it to 1. The timeout comment says "0 becomes 2". That remains true for the first load, but after a tab switch 1 becomes 3, and I state that too. The comment in case 1 about ENTRANCE and CONTENT reaching 2 is still accurate for the initial load, so I leave it.

Here is a worked example. On first load, ENTRANCE arrives with three schedulings: showEntrance calls loadCategory at count 0 (no reset), the count becomes 1, CONTENT makes it 2, and the indicator hides. The user then taps the second tab and its group is empty. Under the present lines, the count goes from 2 to 3 with no indicator ever shown, the first tab stays highlighted, and the first tab's rows remain tappable. Under the new lines, the count is reset to 1 and the loading text shows. The second button gets groupbuy_tab_dw and the others groupbuy_tab_up. The no-content message then empties the list and brings the count to 2, which hides the indicator.

A timeout on that same tap behaves similarly. Under the present lines, the count goes from 2 to 4 and the old rows stay on screen. Under the new lines, the count goes from 1 to 3, the indicator hides, and the list is empty, so no stale row can open a wrong detail screen.

Nothing a caller relies on changes. loadCategory keeps its signature and still starts exactly one GroupLoadTask per call, and the click listener's call still compiles. The messages, toasts and the onItemClick contract stay as they are.

A test should pin down several things. After a full initial load followed by a tab tap, the loading text is shown again and hides after exactly one report of any of the three kinds. The tapped tab's button, and only that one, carries the selected background. A no-content or timeout report after a tab switch leaves the list adapter with zero items. The first load still marks the first button and hides the indicator after ENTRANCE plus CONTENT.

@@ -41,7 +41,9 @@
 	private ListView listView;
 	List contents = new ArrayList();
 	/**
-	 * How many of the two requests count as finished; handleMessage compares it with 2.
+	 * How many of the two requests count as finished; handleMessage compares it with 2. Once the
+	 * first load is done, a tab switch in loadCategory resets it to 1, so the switched category's
+	 * single report reaches the threshold again.
 	 */
 	private int threadCount;
 	private MovieBuyAdapter contentAdapter;
@@ -54,10 +56,45 @@
 	ImageView scrollYImage;
 
 	/**
-	 * Starts GroupLoadTask for one group keyword on the executor.
+	 * Starts GroupLoadTask for one group keyword on the executor. After the first load has
+	 * finished this is a tab switch, so the loading indicator is shown again and the tab for the
+	 * keyword is marked as selected.
 	 */
 	final void loadCategory(String keyword) {
+		if (this.threadCount >= 2) {
+			// only this category request is outstanding now, so one more report reaches 2
+			this.threadCount = 1;
+			showLoadingText("");
+		}
+		selectTab(keyword);
 		TaskExecutor.execute(new GroupLoadTask(this, keyword));
+	}
+
+	/**
+	 * Marks the tab whose schedulings entry has the given province; tab positions match list
+	 * positions. Without a matching entry the backgrounds stay as they are.
+	 */
+	private void selectTab(String keyword) {
+		int selected = -1;
+		for (int i = 0; i < this.schedulings.size(); i++) {
+			Address address = this.schedulings.get(i);
+			if (address != null && keyword != null && keyword.equals(address.province)) {
+				selected = i;
+				break;
+			}
+		}
+		if (selected < 0) {
+			return;
+		}
+		int childCount = this.columnsLayout.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View child = this.columnsLayout.getChildAt(i);
+			if (i == selected) {
+				child.setBackgroundResource(R.drawable.groupbuy_tab_dw);
+			} else {
+				child.setBackgroundResource(R.drawable.groupbuy_tab_up);
+			}
+		}
 	}
 
 	private void showEntrance() {
@@ -113,14 +150,24 @@
 	}
 
 	/**
-	 * Without contents, the list keeps its previous adapter.
+	 * Without contents, the list is emptied so rows of a previously shown tab do not remain.
 	 */
 	private void showContent() {
 		Log.i("test", "ok..." + this.contents.size());
 		if (this.contents.size() > 0) {
 			this.contentAdapter = new MovieBuyAdapter(mainActivity, this.contents);
 			this.listView.setAdapter(this.contentAdapter);
-		}
+		} else {
+			clearContent();
+		}
+	}
+
+	/**
+	 * Shows an empty list; contents itself is left to the load task.
+	 */
+	private void clearContent() {
+		this.contentAdapter = new MovieBuyAdapter(mainActivity, new ArrayList());
+		this.listView.setAdapter(this.contentAdapter);
 	}
 
 	@Override
@@ -129,14 +176,17 @@
 		case 4:
 			Logger.debug("test", "异常...");
 			ToastUtil.showToast(mainActivity, getString(R.string.connect_time_out), 3000);
-			// A timeout counts as both requests finishing, so 0 becomes 2 and the loading
-			// indicator hides at once.
+			// rows of the previous tab must not stay under the newly selected one
+			clearContent();
+			// A timeout counts as both requests finishing, so 0 becomes 2 (or 1 becomes 3 after
+			// a tab switch) and the loading indicator hides at once.
 			this.threadCount += 1;
 			this.threadCount += 1;
 			break;
 		case 2:
-			// The no-content message adds 1, as the request has finished.
+			// The no-content message adds 1, as the request has finished, and empties the list.
 			ToastUtil.showToast(mainActivity, getString(R.string.no_content), 3000);
+			clearContent();
 			this.threadCount += 1;
 			break;
 		case 1:
